The SMS invite screen always prepends "+39" to whatever number is in the phone field. Many numbers end up at a broken address: one typed with "+39", one picked from the contacts as "0039…", any foreign number, and anything with spaces, dashes or parentheses. The four-character check also counts those separators, so "12 3" passes. The screen should accept these common ways of writing a number, send them to the right recipient, and reject anything that is not really a phone number with the existing "Inserire un numero di telefono valido" message.

Today the send command builds the connection address by gluing "sms://+39" in front of the raw field text. The only check is that the text is at least four characters long. Nothing looks at what the user actually typed, so every number is treated as an Italian number written without its prefix and without separators.

This breaks in several ordinary cases. If someone types "+39 333 1234567", the text is 15 characters and passes the check. The address becomes "sms://+39+39 333 1234567": a doubled prefix with embedded spaces. A foreign number such as "+44 20 7946 0000" becomes "sms://+39+44 20 7946 0000". Such an address is either rejected when the connection is opened, probably with an exception that ends in the generic "Invio SMS fallito:" dialog, or, worse, accepted and sent somewhere unintended.

The contact prefill in the constructor has the same blind spot. It strips "+39" only when the stored number starts with exactly that string, and its comment says this is done because sending always prepends "+39" again. A contact stored as "0039 333-1234567" is left untouched. It is shown as it is and later sent to "sms://+390039 333-1234567". Address books routinely hold numbers with spaces, dashes and the "00" international form, so the prefill pushes the bad input straight into the send path.

The length check is also loose in the other direction. "12 3" is four characters, so it passes, although it holds only three digits. It goes out as "sms://+3912 3" and fails inside the try block instead of producing the friendly validation message.

Everything, from prefill to send, should go through one normalization. It removes the separators people write into numbers: spaces, dashes, dots, slashes and parentheses. It turns a leading "00" into "+". It accepts a "+" only as the very first meaningful character. If anything else is left over, such as letters, "*", "#" or a "+" in the middle, the text is not a phone number. The result is either null or an optional "+" followed by digits only.

On top of that I want two small views. One is for display. It removes the Italian prefix "+39" from the cleaned number so the field shows the national part. Foreign numbers keep their "+". The other is for sending. A cleaned number that already starts with "+" is used as it is. Anything else gets "+39" in front. The address is refused when fewer than four digits follow the country prefix, or follow the "+" for other countries. Returning null for "not valid" lets the existing if/else in onSelect keep its shape. The else branch still shows "Inserire un numero di telefono valido", and the success and failure dialogs stay as they are.

I keep the threshold of four from the old check, but now it counts digits rather than characters. For a plain national number this is the same rule people already meet when they type digits only. "3331" passed before and still passes. The difference shows only when separators or prefixes were inflating the length. A lone "+39" now yields zero national digits and is refused, just as the old four-character check already refused it.

I put "+39" and the digit minimum into two private constants. "+39" now appears in both the display and the send logic, and the two must agree. If they drift apart, the doubled-prefix bug comes back. The class Javadoc also says which inputs count as Italian and which separators are ignored, because that behaviour is no longer obvious from a single string concatenation.

I considered simply stripping a leading "+39" from the typed text before prepending it again. That is the same trick the constructor already plays. It would fix only one of the failures. It would leave "0039", foreign numbers and separators broken, and it would keep two copies of slightly different rules. Another option is to reject every "+" in the field. That would refuse valid international numbers for the sake of a simpler check, and the screen exists to reach friends wherever their number is registered.

For the prefill, the cleaned display form replaces the ad-hoc "+39" strip. If the stored value cannot be cleaned, for example because it contains letters, I fall back to the value as stored. The user can then see and correct it, and the send check refuses it if left as it is. Previously the raw value was also shown in that case, so nothing is lost. The stored "contatto" option is only read here and never rewritten, so no saved data changes shape. The "selFilmIndexInviaAmico" handling is untouched.

Here is a worked example of the contact path. Before, stored "0039 333-1234567" shows as "0039 333-1234567" and goes to "sms://+390039 333-1234567". After, it shows as "3331234567" and goes to "sms://+393331234567". Stored "+39 333 1234567" used to show as " 333 1234567", with the leading space kept because only the three prefix characters were cut. It now shows as "3331234567" and produces the same address. Stored "+44 20 7946 0000" shows as "+442079460000" and goes to "sms://+442079460000" instead of "sms://+39+44 20 7946 0000".

A typed "(06) 1234567" becomes "061234567" and goes to "sms://+39061234567". The Italian trunk zero is kept, which is what landline numbers need after the country code. "12 3" cleans to "123", has three digits and now gets the validation dialog. "12*4" used to pass the length check and fail in Connector.open. It is now rejected as not a number.

A few edge cases need care. A "+" that comes after opening separators, as in "(+39) 333…", is still accepted, because the leading-plus rule counts only characters already kept. "00" alone becomes "+" with no digits and is refused. A domestic number that itself starts with "39" is harmless. It gets "+39" in front and then still has all of its own digits after the prefix. A null from the field text is treated as invalid instead of throwing, although the old code already assumed the text is never null.

A test should pin down the mapping from input to address. Cover plain national digits, "+39" and "0039" forms with and without separators, and a foreign "+" number. Cover "00" followed by a foreign code. Cover the refusals: fewer than four digits after the prefix, letters, "*" or "#", and a "+" in the middle. For the prefill, it should check that "+39" and "0039" contacts display the same national digits. Foreign contacts should keep their "+", and an uncleanable value should appear unchanged. The success and failure dialog texts and the message body built from the film, cinema address, city and phone must come out exactly as they do now.

@@ -15,6 +15,8 @@
 /**
  * Form that sends an SMS with a film, its showtimes and the cinema to a number typed or picked
  * from the contacts.
+ * Numbers without an international prefix ("+" or "00") are sent as Italian numbers; separators
+ * such as spaces, dashes, dots, slashes and parentheses are ignored.
  */
 public final class SmsInviteScreen extends MainForm {
 
@@ -24,6 +26,11 @@
     private TextField phoneField;
     private String phone;
     private ButtonWidget contactButton;
+
+    // Prefisso internazionale aggiunto ai numeri nazionali.
+    private static final String COUNTRY_PREFIX = "+39";
+    // Minimum number of digits after the country prefix for a number to be accepted.
+    private static final int MIN_DIGITS = 4;
 
     /**
      * orari holds one "title: showtimes" entry per film. The film choice starts on the stored
@@ -94,10 +101,12 @@
         Option opt = (Option) AppContext.store.get("contatto");
         phone = null;
         if (opt != null) {
-            phone = opt.value;
-            // Removes "+39" because sending always prepends it again.
-            if (phone.startsWith("+39")) {
-                phone = phone.substring(3);
+            // Shows the number without separators and, for Italian numbers, without "+39" or
+            // "0039"; numbers of other countries keep their "+" prefix. A number that cannot be
+            // cleaned is shown as stored so the user can correct it.
+            phone = toLocalNumber(opt.value);
+            if (phone == null) {
+                phone = opt.value;
             }
             phoneField.setText(phone);
         }
@@ -141,10 +150,12 @@
                 break;
 
             case 6:
-                // Analizza il numero di telefono indicato.
-                if (phoneField.getText().length() >= 4) {
+                // Analizza il numero di telefono indicato: senza prefisso internazionale viene
+                // trattato come numero italiano.
+                String address = toSmsAddress(phoneField.getText());
+                if (address != null) {
                     try {
-                        MessageConnection smsConn = (MessageConnection) Connector.open("sms://+39" + phoneField.getText());
+                        MessageConnection smsConn = (MessageConnection) Connector.open(address);
                         TextMessage txtMess = (TextMessage) smsConn.newMessage(MessageConnection.TEXT_MESSAGE);
                         // With no film listed the message carries only the cinema.
                         String film = "";
@@ -173,6 +184,66 @@
         }
     }
 
+    /**
+     * Removes the separators people write in phone numbers (spaces, dashes, dots, slashes and
+     * parentheses) and turns a leading "00" into "+". Returns null when what remains is not an
+     * optional leading "+" followed by digits only.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String clean = sb.toString();
+        if (clean.startsWith("00")) {
+            clean = "+" + clean.substring(2);
+        }
+        return clean;
+    }
+
+    /**
+     * Number to show in the phone field: the cleaned number without COUNTRY_PREFIX, or with its
+     * "+" prefix when it belongs to another country. Returns null when it cannot be cleaned.
+     */
+    private static String toLocalNumber(String number) {
+        String clean = cleanNumber(number);
+        if (clean != null && clean.startsWith(COUNTRY_PREFIX)) {
+            clean = clean.substring(COUNTRY_PREFIX.length());
+        }
+        return clean;
+    }
+
+    /**
+     * Address for the SMS connection: numbers already carrying an international prefix are used
+     * as they are, the others get COUNTRY_PREFIX. Returns null when the number is not valid or
+     * has fewer than MIN_DIGITS digits after the prefix.
+     */
+    private static String toSmsAddress(String number) {
+        String clean = cleanNumber(number);
+        if (clean == null) {
+            return null;
+        }
+        String full = clean.startsWith("+") ? clean : COUNTRY_PREFIX + clean;
+        // Counts the digits that follow the country prefix, or the "+" of other countries.
+        int digits = full.startsWith(COUNTRY_PREFIX)
+                ? full.length() - COUNTRY_PREFIX.length()
+                : full.length() - 1;
+        if (digits < MIN_DIGITS) {
+            return null;
+        }
+        return "sms://" + full;
+    }
+
     static CinemaInfo getCinema(SmsInviteScreen screen) {
         return screen.cinema;
     }
